The history map marks only where a track begins and ends. Between those two points the user sees a plain green line, so a place where the vehicle stood for a while looks the same as one it drove straight past. The only way to find a stop is to replay the whole track and watch for the marker to sit still. Please show the stops made along the way on the map as soon as a track is loaded, using the stop icon the screen already has. Start and end markers, the line and the replay should stay as they are.

When a track has two or more points, `setData` puts `startDescriptor` on the first and `endDescriptor` on the last, then hands all points to the polyline. Nothing in that branch looks at what lies between. A vehicle parked for half an hour simply adds many nearly identical points to the line, and on the map they collapse into one spot that nobody can pick out.

The class already has a field for this, `stopperDescriptor`, next to the start, end and progress descriptors. It is probably filled along with the others when the icons are built, which is worth a quick check. The picture is therefore not what is missing. What is missing is a rule that decides which records form a stop, and a call that places the icon there.

The first question is what to base that rule on. Each record carries a speed, but I only know it as something that gets printed in the description, and a reported speed of zero is probably not reliable for a parked tracker. The record time would give a real duration, but it arrives as UTC text whose format I would have to assume. The positions are already at hand as `LatLng` values in `latLngs`, so I work from those and need nothing new from the service.

I define a stay as a run of consecutive records that all lie within `STOP_RADIUS_METERS`, 20 metres, of the first record in the run. A run counts as a stop once it holds at least `STOP_MIN_RECORDS`, 5 records. Counting records rather than minutes is a compromise: how long five records last depends on how often the device reports. If the device reports every second, slow traffic could pass for a stop, so the two values should be checked against real tracks. As named constants beside the tick periods they are easy to tune.

The comparison has to be with the first record of the run, not with the previous one. If I compared neighbours, a vehicle creeping along in steps of 8 metres would never break the run and would be shown as one long stop. Against a fixed anchor the same creep gives distances of 8, 16 and 24 metres, so the run ends after three records and no icon appears. For the distance itself I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude and returns metres, so no hand-written geometry is needed.

Take a track of 12 records where 0 to 2 are hundreds of metres apart, 3 to 8 sit within 5 metres of record 3, and 9 to 11 drive on. Today the map gets two markers, on records 0 and 11. With the new scan, starting at 3 gives an end of 9, a run of 6 records, which is enough, so a stop icon goes on record 3 and the scan continues from 9. The map then has three markers, and the user sees the stop without replaying anything.

A second example covers the ends. In a track of 10 records where 0 to 5 are parked and 6 to 9 are moving, the first run is 6 records long and would qualify, but it begins at index 0, where the start marker already stands. A stop icon there would share the start marker's position and tell the user nothing new. I skip a run that contains the first record, and likewise one that reaches the last, so this track still shows exactly its two markers. A vehicle that never moves also gets no stop icon, since its single run touches both ends.

The boundaries are inclusive: a record exactly 20 metres from the anchor still belongs to the run, and a run of exactly 5 records is a stop, while 4 are not. One stray position in the middle of a long stay breaks the run, and if both halves are long enough the user sees two icons close together. I accept that; smoothing out stray fixes would be a separate job with its own risks.

When a run is too short, the scan moves on by one record, not to the end of the run, because a stop may begin at the second or third record of a slow approach. That does not make it expensive. A short run costs at most four distance checks before it is given up, and a long one is jumped over as a whole, so the work grows in line with the number of records even for a track covering several days.

The icon goes on the first record of the stay. An average of the positions might sit slightly nearer the true spot, but the first record is a position that was really reported and is also a point of the polyline, so the icon always sits on the line. I place the stops before the start and end markers, so that where icons crowd together the two ends are probably drawn on top. The map is cleared before each new track is drawn, so stop icons from an earlier range do not linger and I need not keep references to them.

The call sits only in the branch for two or more points; a track with a single point has no middle to inspect. The polyline points are passed on untouched, because the scan only reads the list. `CarCenterActivity` creates the fragment through `newInstance` with a car id, and that signature is unaffected. The class comment and the comment above the branch both describe which markers are drawn, so they have to mention the stops as well.

A test should pin down the run finder and the marker rule with short coordinate lists: a middle stay of 5 gives one stop at its first record, a stay of 4 gives none, stays at either end give none, and two separate stays give two. A creeping track with steps of 8 metres should give none, since that is the case the fixed anchor exists for. As `Location` belongs to the platform, such tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's recorded track for a chosen time span on a Baidu map and replays it point by
  * point. The date dialog and its two wheel pickers supply start and end times, onTimePicked
- * fetches the records, and setData stores them in data. setData also draws start and end markers
- * plus a green polyline, and sizes the seek bar so each progress value is an index into data.
+ * fetches the records, and setData stores them in data. setData also draws start, end and stop
+ * markers plus a green polyline, and sizes the seek bar so each progress value is an index into
+ * data.
  * Playback is an RxJava interval that moves a progress marker to data[playCursor] on each tick.
  * The seek bar, the speed menu or dialog, and stop and hide events call tryPause, which clears
  * isPlaying so the interval stream ends; playCursor, isPlaying and interval are the state these
@@ -11,6 +12,7 @@
 package com.valrevan.immediateposition.fragments;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -113,6 +115,16 @@
     private static final int INTERVAL_VERY_SLOW = 1000;
 
     /**
+     * Records at most this many metres from the first record of a stay still belong to that stay;
+     * it leaves room for the drift of a parked car's position.
+     */
+    private static final float STOP_RADIUS_METERS = 20f;
+    /**
+     * Smallest number of consecutive records in one place that is shown as a stop.
+     */
+    private static final int STOP_MIN_RECORDS = 5;
+
+    /**
      * Read only when tryPlay subscribes, so a new speed takes effect only after playback is
      * restarted.
      */
@@ -126,6 +138,9 @@
      * means no marker is on the map.
      */
     private Marker progressMarker;
+    /**
+     * Icon shared by all stop markers that addStopMarkers puts on the track.
+     */
     private BitmapDescriptor stopperDescriptor;
     /**
      * One options object reused for every track; setData replaces its points before each
@@ -418,6 +433,47 @@
     }
 
     /**
+     * Puts a stop marker on the first record of every stay along the track. Stays that contain the
+     * first or the last record are left out, because the start and end markers already stand there.
+     */
+    private void addStopMarkers(List<LatLng> latLngs) {
+        int start = 0;
+        while (start < latLngs.size()) {
+            int end = findStayEnd(latLngs, start);
+            if (end - start >= STOP_MIN_RECORDS) {
+                if (start > 0 && end < latLngs.size()) {
+                    addMarker(latLngs.get(start), stopperDescriptor);
+                }
+                start = end;
+            } else {
+                // Too short for a stop, but one may still begin at the very next record.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last consecutive record that lies within the stop radius of the
+     * record at start. Comparing with that fixed record, not with the previous one, keeps a slowly
+     * creeping car from counting as stopped.
+     */
+    private int findStayEnd(List<LatLng> latLngs, int start) {
+        LatLng anchor = latLngs.get(start);
+        int end = start + 1;
+        while (end < latLngs.size()
+                && distanceInMeters(anchor, latLngs.get(end)) <= STOP_RADIUS_METERS) {
+            end++;
+        }
+        return end;
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Replaces the shown track: reset stops playback and rewinds, the map is cleared, then data is
      * refilled and the overlays are rebuilt.
      */
@@ -434,9 +490,11 @@
             LatLng latLng = historyToLatlng(history);
             latLngs.add(latLng);
         }
-        // With two or more points, markers go on the first and last, and the seek bar max is size
-        // minus 1, so five points give a range of 0 to 4 that matches the indices of data.
+        // With two or more points, markers go on the stops in between and on the first and last,
+        // and the seek bar max is size minus 1, so five points give a range of 0 to 4 that matches
+        // the indices of data.
         if (latLngs.size() > 1) {
+            addStopMarkers(latLngs);
             addMarker(latLngs.get(0), startDescriptor);
             addMarker(latLngs.get(latLngs.size() - 1), endDescriptor);
             polylineOptions.points(latLngs);
